The AI DJ grid loses track of the DJ that is in use. When the list loads, the grid is positioned on the saved DJ, but as soon as focus moves into it, it jumps to the first item, so remote-control users have to search for their current choice again. When a switch fails, the failure toast appears but the highlight stays on the DJ that was not applied. Focus should land on the highlighted DJ, or on the first item if none is highlighted. A failed switch should return the highlight to the DJ still in use, without disturbing a newer pick.

The grid has two ways of saying which DJ is current: the highlight on a row, and the position the list is set to. Both are right immediately after loading, because onRequestMusicAiDjData passes the saved aiDjMode to updateSelectFlag and positions the RecyclerView on the result. They drift apart afterwards, once when focus enters the grid and once when a switch fails.

The focus case is plain in requestFocus. If the list page is showing and has items, it calls setSelectedPosition(0) and then focuses the RecyclerView. That discards the position chosen at load time. Take eight items whose saved mode matches index 5. Loading positions the grid at 5, and focusing it moves it to 0. With a remote control, the user then has to travel back to a row that the screen had already found for them.

The failure case comes from the order of the steps in handleAiDj. The highlight moves first, on the main thread, and only afterwards does a computation thread call the player and save the mode. If the player call throws, the saved mode is never written and ChangeObserver.onError shows its toast, but nothing touches the rows again. The grid then claims a DJ that is not in use.

With ids a, b and c, saved mode b and a click on c, the present code highlights index 2 and refreshes indexes 2 and 1. If applyMusicDJ then throws, c stays highlighted while aiDjMode is still b. With the new behaviour, the same failure runs updateSelectFlag with b, so index 1 is highlighted again, mLastSelectItem becomes 2, and both rows are refreshed.

For focus, reusing mLastSelectItem is tempting, because it is the value used at load time. It is the wrong source after a switch, since it then holds the row that was highlighted before. After a successful move from b to c it is 1, while the highlighted row is 2. So findFocusPosition looks for the item whose isSelected flag is set, which is the same flag that updateSelectFlag maintains, and no second record of the current row has to be kept in step.

When no item is highlighted, findFocusPosition returns 0, so focus enters the grid at the first item as it does today. I use the same helper when loading. At present a saved mode that matches nothing gives -1, and that value goes straight into setSelectedPosition. With the helper, the grid starts at 0 in that case, while mLastSelectItem still records -1 to mean that there is no old row.

That -1 also matters for refreshing. If the saved mode matches nothing and the user picks index 2, the present code calls notifyItemChanged(2) and then notifyItemChanged(-1), because no row was highlighted before. Restoring can produce the mirror image, where the old row is real and the new position is -1. I put the flag update and the two refreshes into moveSelectFlag, which skips negative positions, and both the normal switch and the restore go through it.

To restore, I could remember the previous id when the click arrives and go back to that. The saved mode is the better source. It is written only after the player call has returned, so when a switch fails it still names the DJ last applied successfully. A remembered id could itself belong to an earlier pick that was highlighted but never applied. A short comment beside the assignment of aiDjMode records that the restore depends on this order.

Another option is to delay the highlight until the player call succeeds, which would need no restore at all. I reject it because the highlight answers the click at once today, and waiting for the player would make the grid feel unresponsive in the usual case. Moving it back in the rare failure costs less.

Quick clicks need care. Suppose the user picks b and then c, and b fails after c has already been highlighted. Restoring at that point would move the highlight off c, and if c then succeeded, the wrong row would stay marked. So each call to handleAiDj takes the next number from mSwitchCount, and restoreSelectFlag does nothing unless its number is still the latest. Comparing ids instead would break when the same DJ is clicked twice and only the first attempt fails. The counter needs no locking as long as handleAiDj and onError both run on the main thread. The final observeOn covers onError, and the clicks and login or payment callbacks that lead to handleAiDj probably arrive there too, which is worth checking.

One overlap remains. If the latest pick fails before an earlier one has been saved, the restore uses the mode as it stands at that moment, and the earlier pick may still succeed afterwards. Closing that gap means running switches strictly one after another, which is a larger change to how clicks are handled, so I leave it out.

ChangeObserver is deliberately a nested class that knows only the DJ name. I keep it nested and give it an onFailed callback that defaults to doing nothing, with JvmOverloads so that the constructor taking only the name remains for Java code as well. The callback does hold the fragment, but the highlight step in the same chain already uses the fragment's adapter, so this adds no new kind of reference. Its comment has to say this, because the present wording claims that the class reaches only the name. The toast comes first and its text does not change.

I do not move focus when a switch fails. The user has just pressed a key on the failed item, and pulling focus elsewhere a moment later would be surprising, especially if they want to try again. Only the highlight returns. The next time focus enters the grid from outside, it lands on the restored row. The dialog creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the focus position for a highlighted item at index 5, for no highlighted item, and after a successful switch, where the old row must not be chosen. For failures, they should make the player call throw and check that the highlight matches aiDjMode, that no negative index is refreshed, and that an older failure leaves a newer pick alone. It is also worth checking on a device that focus reaches the highlighted row when that row has been scrolled out of view, since the list widget then has to lay it out first.

@@ -69,10 +69,17 @@
 
 
     /**
-     * Index of the item that was highlighted before the latest change. updateSelectFlag rewrites
-     * it, so handleAiDj can refresh both the old row and the new row.
+     * Index of the item that was highlighted before the latest change, or -1 if there was none.
+     * updateSelectFlag rewrites it, so moveSelectFlag can refresh both the old row and the new
+     * row. After a switch it points at the old row, so findFocusPosition reads the items instead.
      */
     private var mLastSelectItem = 0
+
+    /**
+     * Number of the latest switch started by handleAiDj. A failed switch puts the highlight back
+     * only while it is still the latest one, because a newer choice owns the highlight.
+     */
+    private var mSwitchCount = 0
     private var mAdapter: MultiTypeAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,9 +158,9 @@
         mAdapter?.apply {
             setItems(items)
             // The saved mode picks which item is highlighted. The result is -1 if no item matches
-            // that mode.
+            // that mode, and the grid then starts at the first item.
             mLastSelectItem = updateSelectFlag(AppCore.getInstance().settings.aiDjMode)
-            mViewBinding.recyclerView.setSelectedPosition(mLastSelectItem)
+            mViewBinding.recyclerView.setSelectedPosition(findFocusPosition())
             notifyDataSetChanged()
         }
     }
@@ -161,7 +168,9 @@
     override fun requestFocus(fragmentTag: String?): Boolean {
         if (mLoadService.currentCallback == SuccessCallback::class.java) {
             if (!mAdapter?.getItems().isNullOrEmpty()) {
-                mViewBinding.recyclerView.setSelectedPosition(0)
+                // Focus enters the grid at the highlighted DJ, so the user does not have to look
+                // for the current choice again.
+                mViewBinding.recyclerView.setSelectedPosition(findFocusPosition())
                 mViewBinding.recyclerView.requestFocus()
                 return true
             }
@@ -200,10 +209,16 @@
     }
 
     /**
-     * Declared as a nested rather than inner class, so it reaches only the DJ name, not the
-     * fragment. It runs on the main thread after the DJ change.
-     */
-    class ChangeObserver(val starName: String?) : Observer2<String>() {
+     * Declared as a nested rather than inner class, so it knows only the DJ name and reaches the
+     * fragment solely through onFailed. It runs on the main thread after the DJ change.
+     *
+     * onFailed is called after the failure toast, so the caller can undo what it showed for the
+     * DJ that was not applied.
+     */
+    class ChangeObserver @JvmOverloads constructor(
+        val starName: String?,
+        private val onFailed: () -> Unit = {}
+    ) : Observer2<String>() {
 
         override fun onSubscribe(d: Disposable) {}
 
@@ -230,6 +245,7 @@
 
         override fun onError(throwable: RxCompatException) {
             ToastHelper.showToastSafely(ResourceUtils2.getStringSafe(R.string.music_set_change_fail))
+            onFailed()
         }
     }
 
@@ -267,16 +283,15 @@
     }
 
     private fun handleAiDj(starId: String, starName: String) {
+        val switchNumber = ++mSwitchCount
         // The steps hop threads in this order: the highlight on the main thread, the player call
-        // and saving on a computation thread, then the toast and report on the main thread.
+        // and saving on a computation thread, then the toast and report on the main thread. If a
+        // step fails, the highlight is put back on the main thread after the failure toast.
         Observable.just(starId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .doOnNext { id ->
-                updateSelectFlag(id).let {
-                    mAdapter?.notifyItemChanged(it)
-                    mAdapter?.notifyItemChanged(mLastSelectItem)
-                }
+                moveSelectFlag(id)
             }
             .observeOn(Schedulers.computation())
             .doOnNext { id ->
@@ -285,12 +300,49 @@
                 } else {
                     UltimateSongPlayer.getInstance().applyMusicDJ(id)
                 }
+                // Saved only after the player call has returned, because restoreSelectFlag reads
+                // this mode as the DJ that is really in use.
                 AppCore.getInstance().settings.aiDjMode = id
                 // postValue is used because this step runs off the main thread.
                 mViewModel.tag.postValue(id)
             }
             .observeOn(Schedulers.mainThread())
-            .subscribe(ChangeObserver(starName))
+            .subscribe(ChangeObserver(starName) { restoreSelectFlag(switchNumber) })
+    }
+
+    /**
+     * Puts the highlight back on the saved DJ after the switch with the given number has failed.
+     * Nothing happens if a newer switch has started since, because the highlight then shows that
+     * newer choice. Focus stays where the user left it.
+     */
+    private fun restoreSelectFlag(switchNumber: Int) {
+        if (switchNumber != mSwitchCount) {
+            return
+        }
+        moveSelectFlag(AppCore.getInstance().settings.aiDjMode)
+    }
+
+    /**
+     * Moves the highlight to the item whose starId equals aiDjId and refreshes the new row and
+     * the old row.
+     */
+    private fun moveSelectFlag(aiDjId: String) {
+        val position = updateSelectFlag(aiDjId)
+        // Either index is -1 when there is no such row, and then there is nothing to refresh.
+        listOf(position, mLastSelectItem)
+            .filter { it >= 0 }
+            .forEach { mAdapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Index of the highlighted item, or 0 when no item is highlighted, so that the grid always
+     * has a valid place to start from.
+     */
+    private fun findFocusPosition(): Int {
+        val selected = mAdapter?.getItems()?.indexOfFirst {
+            (it as? MusicAiDjBean)?.isSelected == true
+        } ?: -1
+        return selected.coerceAtLeast(0)
     }
 
     /**
